When the final scroll finishes, the handler publishes a state built entirely from the UIState.Normal it was given. Anything written to the UI state after that snapshot was taken is silently undone: other fields, other stages, even newer content of the same stage. Finishing the scroll should only touch the stage under action.stageKey, as it stands in the current state, and keep everything else. If that stage is gone or has changed type by then, or the state is no longer Normal, the state should stay as it is and nothing should be logged.

Both branches of invoke work from the normal parameter from start to end. They copy its stageStates, derive the new stage from the stage found in it, and then call update on viewModel.mutableUiState() with a block that returns normal.copy(stageStates = newStageUIState). That block ignores the value update hands it. The call therefore looks like an atomic read-modify-write, but it behaves like a plain assignment of an older snapshot.

The cost appears whenever something else writes to the state between the moment normal is captured and the moment update runs. I have not established which writers do this, but a view model that receives stage content while the UI scrolls probably has some. In that case every field of the newer state goes back to its older value, not just the stage whose scroll ended. Even a retry inside update does not help, because a second run of the block returns the same stale contents.

Take a normal whose stageStates holds key a with a DeepThinkingLoading, while the current state has since gained key b. With the present lines, finishing the scroll for a publishes a map that holds only a, so b disappears. When the block works from its own argument instead, it copies the map with both keys, replaces a with a version where isScrolling is false and canLoadDialogueUrl is true, and leaves b in place. The other fields of Normal come from the current state too.

A second example concerns the type of the stage. Suppose normal holds a DeepThinkingLoading under a, but the current state already holds a Finished.Answer there. Today the loading branch puts the old loading stage back over the answer. I want the current state to be returned untouched, because the scroll that ended belonged to a stage that no longer exists. This is why I keep the outer checks on normal: they decide which kind of stage the finished scroll belonged to. If I dispatched purely on the current stage, this same case would set havePlayTypeWriterAnim to true on an answer whose animation may never have played.

Moving the derivation into the update block solves this without any extra locking. The block casts its argument to UIState.Normal, looks up action.stageKey and casts the stage to the expected type. Each failed cast returns the argument unchanged. The stage copy then starts from the stage just read, so newer content in that same stage survives along with its neighbours. Reading the flow's value once before calling update would be simpler, but it would only narrow the window in which a write can be lost.

The log text needs some care. It should describe the stage that was really published, and that stage is now known only inside the block. I therefore hold it in a nullable local that the block sets. Since update may run the block again after losing a race, each attempt first resets the local to null. Otherwise an attempt that found a loading stage could leave its result behind, and a later attempt that returned the state unchanged would still produce a log entry. The formatting itself stays outside the block, so a retry does not format the stage twice.

The from variable is already declared as String? and checked against null, although today it can never be null. With the new local it becomes null exactly when no stage was swapped in, and the existing check skips the log. The message keeps its wording. I pass the formatter the same concrete stage types as now, so I do not depend on how its parameter is declared. The comments that say the fields come from the passed normal become false, so they have to change, and the file header should describe the new no-op cases.

One difference is worth stating plainly. If the current state is not a UIState.Normal when the finish arrives, today's code replaces it with the old normal. Afterwards the current state wins. I consider that part of the same defect, since a scroll callback has no business bringing back a screen state that has been left. When nothing has changed in between, the published state has the same contents as before in both branches.

Tests should pin down the interleavings as well as the simple path. I would pass a stale normal while the flow holds an extra stage, and check that the extra stage survives for both a DeepThinkingLoading and a Finished.Answer. I would also cover a current state where the key is missing, one where the stage has another type, and one that is not Normal, expecting the flow's value to be unchanged each time. A final case with identical passed and current states should confirm the three flags: isScrolling, canLoadDialogueUrl and havePlayTypeWriterAnim.

@@ -2,8 +2,10 @@
  * Handles the end of the final scroll for the stage stored under action.stageKey. If that stage is
  * a DeepThinkingLoading, its loading part stops scrolling and allows the dialogue URL to load. If
  * it is a Finished.Answer, it is marked as having played its typewriter animation. Each branch
- * copies the stage map, swaps in the new stage, publishes through the view model and logs the
- * formatted stage. A missing key or any other stage type leaves the state as it was.
+ * copies the stage map of the current state, swaps in the new stage, publishes through the view
+ * model and logs the formatted stage. A missing key or any other stage type, in the passed state
+ * or in the current one, leaves the state as it was, and so does a current state that is not
+ * Normal.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.viewmodel
 
@@ -20,29 +22,34 @@
 ): (UIState.Normal) -> Unit {
     override fun invoke(normal: UIState.Normal) {
         // as? yields null both for an absent key and for another stage type, and either way this
-        // branch is skipped.
+        // branch is skipped. The passed normal only picks the branch; the stage to finish is read
+        // again from the current state.
         val stage3 = normal
             .stageStates[action.stageKey] as? UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading
         if (stage3 != null) {
-            val newStageUIState = normal
-                .stageStates
-                .toMutableMap()
-            // Only the nested loading value changes; the rest of the stage is carried over by
-            // copy.
-            val newStage3 = stage3.copy(
-                loading = stage3.loading.copy(
-                    isScrolling = false,
-                    canLoadDialogueUrl = true
+            // Stays null when the current state no longer holds such a stage.
+            var newStage3: UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading? = null
+
+            // update runs the block again when another writer gets in first, so every attempt
+            // starts from the state it is given and forgets the stage of the attempt before.
+            viewModel.mutableUiState().update { current ->
+                newStage3 = null
+                val latest = current as? UIState.Normal ?: return@update current
+                val latestStage3 = latest
+                    .stageStates[action.stageKey] as? UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading
+                    ?: return@update current
+                // Only the nested loading value changes; copy carries over the rest of the stage.
+                val finishedStage3 = latestStage3.copy(
+                    loading = latestStage3.loading.copy(isScrolling = false, canLoadDialogueUrl = true)
                 )
-            )
-            newStageUIState[action.stageKey] = newStage3
-
-            // The copy replaces stageStates alone; every other field is taken from the passed
-            // normal.
-            viewModel.mutableUiState().update {
-                normal.copy(stageStates = newStageUIState)
+                newStage3 = finishedStage3
+                val newStageUIState = latest.stageStates.toMutableMap()
+                newStageUIState[action.stageKey] = finishedStage3
+                latest.copy(stageStates = newStageUIState)
             }
-            val from: String? = "handleStage3FinalScrollFinish: \n${UIState.StateFormatter.format(newStage3)}\n"
+            val from: String? = newStage3?.let {
+                "handleStage3FinalScrollFinish: \n${UIState.StateFormatter.format(it)}\n"
+            }
             if (from != null) {
                 // Local test builds log the full text in 2000-char chunks
                 if (PropertiesUtils.inst(BaseApplication.appContext).getString("meta_channel", "") == "local_test") {
@@ -61,19 +68,24 @@
         val stage4 = normal
             .stageStates[action.stageKey] as? UIState.Normal.ModelStageUIState.Finished.Answer
         if (stage4 != null) {
-            val newStageUIState = normal
-                .stageStates
-                .toMutableMap()
-            val newStage4 = stage4.copy(
-                havePlayTypeWriterAnim = true
-            )
-            newStageUIState[action.stageKey] = newStage4
+            var newStage4: UIState.Normal.ModelStageUIState.Finished.Answer? = null
 
-            // The update rebuilds state from normal, just as the loading branch does.
-            viewModel.mutableUiState().update {
-                normal.copy(stageStates = newStageUIState)
+            // The update works on the current state, just as the loading branch does.
+            viewModel.mutableUiState().update { current ->
+                newStage4 = null
+                val latest = current as? UIState.Normal ?: return@update current
+                val latestStage4 = latest
+                    .stageStates[action.stageKey] as? UIState.Normal.ModelStageUIState.Finished.Answer
+                    ?: return@update current
+                val finishedStage4 = latestStage4.copy(havePlayTypeWriterAnim = true)
+                newStage4 = finishedStage4
+                val newStageUIState = latest.stageStates.toMutableMap()
+                newStageUIState[action.stageKey] = finishedStage4
+                latest.copy(stageStates = newStageUIState)
             }
-            val from: String? = "handleStage3FinalScrollFinish: \n${UIState.StateFormatter.format(newStage4)}\n"
+            val from: String? = newStage4?.let {
+                "handleStage3FinalScrollFinish: \n${UIState.StateFormatter.format(it)}\n"
+            }
             if (from != null) {
                 if (PropertiesUtils.inst(BaseApplication.appContext).getString("meta_channel", "") == "local_test") {
                     from.chunked(2000).forEachIndexed { index, chunk ->
